The operation layer over a live room changes in jumps. A new popularity number replaces the old one outright. When typing starts or ends, the content snaps between its two heights while the header blinks out or in. The avatar list hops sideways when the anchor block changes width. Over moving video this looks broken.

Play these changes as short, smooth transitions that end exactly where they end today. The first popularity number after a hide should still appear at once, hiding should stay immediate, and the avatar list must never linger over the follow button. Nothing may keep moving once the layer is detached.

Each of these screen changes is a single assignment today. showHot writes the new number straight into liveHotNumTv, showInput and hideInput write a bottom margin of 30dp or 60dp onto tee and switch liveHeaderLy between GONE and VISIBLE, and updateHead writes a left margin onto the avatar list. The end states are right; what is missing is any path between the old state and the new one.

All three cases have the same shape: one int on screen has to travel from its present value to a new one. I therefore want one small inner class that carries an int over time and hands each step to an apply method, with three instances of it. Three hand-written animators would repeat the same cancelling, retargeting and ending rules, and those rules are where such code usually goes wrong.

For the input state I considered separate animations for the margin and the header. They could drift apart when typing is cancelled halfway, because each would need its own idea of where it stands. Instead the header follows the margin: its alpha is the margin's position between the typing and the idle value, clamped to the range 0 to 1, and it becomes GONE only when the margin reaches the typing value. Reversing midway then continues from the exact picture on screen.

Take a screen where dip2px turns 30dp into 60px and 60dp into 120px. Today showInput takes the margin from 120 to 60 in one layout pass and the header vanishes with it. With a decelerating curve over 200 milliseconds, the halfway moment has covered three quarters of the distance, so the margin is 75 and the header alpha is 0.25. At the end the margin is 60 and the header is GONE, just as now.

Sliding tee with translationY would be cheaper than changing its margin, since it avoids a layout pass per frame. But translation moves only the view itself, and the chat content is probably positioned relative to tee, so it would stay behind. The margin is what the present code changes, so I keep it. Steps that round to the same pixel are skipped, which spares some of those passes.

The popularity number needs more care, because ints can be large. ValueAnimator.ofInt interpolates through float, and above 16777216 a float cannot hold every int: going from 0 to 20000001 would finish showing 20000000. I animate a fraction from 0 to 1 and compute the value in double, which holds every int exactly, so the last step is always the requested number. In the ordinary case, going from 100 to 500, today's code shows 500 immediately, while the new code shows 400 at the halfway moment and 500 after 600 milliseconds.

The first number after a hide must not count up from zero, since that would suggest the room has just filled. A flag records whether a number is already showing. If it is not, showHot jumps to the value; if it is, it rolls from the number currently displayed, even when that number is itself in mid-roll.

hideHot deserves attention because it resets the text to 0 so that no stale value can reappear. If a roll were still going, its next step would write a number back over that 0. Hiding therefore goes through the same jump operation, which cancels the running animator before it applies 0, and both views become GONE at once as they do today.

A second call with the same target should not restart a running transition. If showHot(500) arrives repeatedly while the number is heading for 500, restarting each time would stretch the roll and could hold it back. The run method returns early in that case. A different target cancels the old animator and starts from the value given as present.

The avatar list cannot simply be animated both ways, because updateHead exists to keep it off the follow button. When the anchor block grows, a gradual move to the right would leave the list covering the button in the meantime. So a move to the right stays immediate, and only a move to the left glides. If 16dp is 32px and the block shrinks from 200px to 140px, the margin goes from 232 through 187 halfway to 172; if it grows back, it is 232 straight away.

There is a trap in where the transition objects are created. BaseView probably calls initView and initData from its own constructor, in which case field initializers of this class run only afterwards. Transitions built in initializers would still be null if subscribing the presenter leads to a show or hide call, and an initialized flag would be overwritten. I create them in initView, right after the views are bound, and leave all the new fields without initializers, which is safe in either order.

Detaching matters just as much. ButterKnife.unbind clears tee, liveHeaderLy and the rest, so an animator that outlived it would hit a null field on its next frame. I cancel all three after the presenter is unsubscribed, so that nothing it does last can start one again, and before the views are unbound. Separately, when the layer is not shown at all there is nobody to watch a transition, so run applies the target directly, which also gives initial positioning its present immediacy.

What a caller can notice is timing. After showInput or hideInput returns, the margin and header may still be on their way for 200 milliseconds, whereas the send dialog is still dismissed immediately. Any presenter code that scrolls the chat list right after these calls should be checked, since the list may still be changing height at that point. The starting margin of tee in the layout is also worth a look: it is probably 60dp, and a different value would make the header's first fade begin partway. BaseLiveActivity hands this view out through getLive2DOperationView, so the class and its public methods keep their signatures.

Tests should pin the end states first: margin, header visibility and alpha after each input call, and the exact text for a number above 16777216. Beyond that I would cover reversing showInput halfway, hiding the popularity during a roll and finding 0 with both views GONE, a wider anchor block moving the list within the same call, and detaching in mid-transition followed by further frames without an exception.

@@ -4,11 +4,13 @@
  * layout and binds the widgets, and initData then creates and subscribes the presenter and sets up
  * the lists, so it must run after initView. bindData and initListener both use objects made in
  * initData. Clicks go to the presenter or, for close and anchor, to the parent presenter set by
- * bindData. The presenter drives the screen through the getters and show/hide methods here.
- * Detaching unsubscribes the presenter and unbinds the views.
+ * bindData. The presenter drives the screen through the getters and show/hide methods here, and
+ * changes of popularity, input state and avatar list position are played as short transitions.
+ * Detaching unsubscribes the presenter, stops the transitions and unbinds the views.
  */
 package com.beltato.xylive.function.live.operation;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,8 +93,8 @@
     @Bind(R.id.live_shot_header)
     RelativeLayout liveHeader;
     /**
-     * Its bottom margin is the one value showInput and hideInput change, switching it between 30dp
-     * and 60dp.
+     * showInput and hideInput glide its bottom margin between 60dp and 30dp, and the header fades
+     * along with it.
      */
     @Bind(R.id.tee)
     View tee;
@@ -198,6 +201,22 @@
      */
     private BaseLiveContract.Presenter mParentP;
 
+    // 界面过渡动画-----------------------------------------
+    private static final int LAYOUT_TRANSITION_MS = 200;
+    private static final int HOT_TRANSITION_MS = 600;
+    // Bottom margin of tee without and with the input showing.
+    private static final float TEE_IDLE_DP = 60f;
+    private static final float TEE_TYPING_DP = 30f;
+
+    // These are set up in initView and must stay without initializers: if the base constructor
+    // calls initView, an initializer here would run later and overwrite them.
+    private IntTransition mInputTransition;
+    private IntTransition mUserListTransition;
+    private IntTransition mHotTransition;
+    // The popularity number on screen right now, which may be in the middle of a roll.
+    private int mShownHot;
+    private boolean mHotShowing;
+
     public Live2DOperationView(Context context) {
         super(context);
     }
@@ -225,6 +244,32 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.live, null));
         // Binding has to follow the inflate because every @Bind id lives in the inflated layout.
         ButterKnife.bind(this);
+        initTransitions();
+    }
+
+    /**
+     * 初始化过渡动画
+     */
+    private void initTransitions() {
+        mInputTransition = new IntTransition(LAYOUT_TRANSITION_MS) {
+            @Override
+            void apply(int value) {
+                setInputMargin(value);
+            }
+        };
+        mUserListTransition = new IntTransition(LAYOUT_TRANSITION_MS) {
+            @Override
+            void apply(int value) {
+                setUserListMargin(value);
+            }
+        };
+        mHotTransition = new IntTransition(HOT_TRANSITION_MS) {
+            @Override
+            void apply(int value) {
+                mShownHot = value;
+                liveHotNumTv.setText(String.valueOf(value));
+            }
+        };
     }
 
     /**
@@ -408,38 +453,58 @@
     @Override
     public void showHot(int hot) {
         // The number and its label are shown together, so they never show apart.
-        liveHotNumTv.setText(String.valueOf(hot));
         liveHotNumTv.setVisibility(VISIBLE);
         liveHotTv.setVisibility(VISIBLE);
+        if (mHotShowing) {
+            mHotTransition.run(mShownHot, hot);
+        } else {
+            // The first number after a hide appears at once instead of counting up from 0.
+            mHotShowing = true;
+            mHotTransition.jumpTo(hot);
+        }
     }
 
     @Override
     public void hideHot() {
-        // Hiding also resets the text to 0, so a stale value cannot appear if the views are made
-        // visible by other code.
-        liveHotNumTv.setText(String.valueOf(0));
+        // Hiding also stops a running roll and resets the text to 0, so a stale value cannot
+        // appear if the views are made visible by other code.
+        mHotShowing = false;
+        mHotTransition.jumpTo(0);
         liveHotNumTv.setVisibility(GONE);
         liveHotTv.setVisibility(GONE);
     }
 
     @Override
     public void hideInput() {
-        // Restores the layout to its state with no input showing: 60dp margin, send dialog
-        // dismissed, header visible again; showInput is its mirror.
+        // Restores the layout to its state with no input showing: the margin glides to 60dp and
+        // the header fades in, while the send dialog goes at once; showInput is its mirror.
+        moveTeeTo(TEE_IDLE_DP);
+        LiveSendMsgView.dismissDialog();
+    }
+
+    @Override
+    public void showInput() {
+        // While typing, the margin shrinks to 30dp and the header fades out until it is gone.
+        moveTeeTo(TEE_TYPING_DP);
+    }
+
+    private void moveTeeTo(float marginDp) {
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) tee.getLayoutParams();
-        l.bottomMargin = ScreenUtil.dip2px(getContext(), 60f);
+        mInputTransition.run(l.bottomMargin, ScreenUtil.dip2px(getContext(), marginDp));
+    }
+
+    private void setInputMargin(int margin) {
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) tee.getLayoutParams();
+        l.bottomMargin = margin;
         tee.setLayoutParams(l);
-        LiveSendMsgView.dismissDialog();
-        liveHeaderLy.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void showInput() {
-        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) tee.getLayoutParams();
-        // While typing, the margin shrinks to 30dp and the header is hidden.
-        l.bottomMargin = ScreenUtil.dip2px(getContext(), 30f);
-        tee.setLayoutParams(l);
-        liveHeaderLy.setVisibility(GONE);
+
+        // The header's alpha is derived from the margin, so the two stay in step even when the
+        // input state is reversed halfway.
+        int typing = ScreenUtil.dip2px(getContext(), TEE_TYPING_DP);
+        int idle = ScreenUtil.dip2px(getContext(), TEE_IDLE_DP);
+        float alpha = (margin - typing) / (float) (idle - typing);
+        liveHeaderLy.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        liveHeaderLy.setVisibility(margin <= typing ? GONE : VISIBLE);
     }
 
     @Override
@@ -471,7 +536,18 @@
         int []wh = Util.getWH(anchorInfoImg);
         int w = wh[0];
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mUserListView.getLayoutParams();
-        l.leftMargin = marleft + w;
+        int target = marleft + w;
+        if (target > l.leftMargin) {
+            // The block grew: move away at once, or the list would cover the attention button.
+            mUserListTransition.jumpTo(target);
+        } else {
+            mUserListTransition.run(l.leftMargin, target);
+        }
+    }
+
+    private void setUserListMargin(int margin) {
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mUserListView.getLayoutParams();
+        l.leftMargin = margin;
         mUserListView.setLayoutParams(l);
     }
 
@@ -486,7 +562,71 @@
         // The presenter is unsubscribed before the views are unbound; once ButterKnife unbinds,
         // the bound fields are null and the getters return null.
         mP.unsubscribe();
+        // A transition still running after the unbind would write to null views.
+        mInputTransition.cancel();
+        mUserListTransition.cancel();
+        mHotTransition.cancel();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Carries one int on screen from its present value to a new one, handing each step to apply.
+     * The last step is always exactly the target.
+     */
+    private abstract class IntTransition {
+
+        private final int duration;
+        private ValueAnimator animator;
+        private int target;
+
+        IntTransition(int duration) {
+            this.duration = duration;
+        }
+
+        abstract void apply(int value);
+
+        void run(final int from, final int to) {
+            // Already on the way there: carry on rather than start over.
+            if (animator != null && animator.isStarted() && target == to) {
+                return;
+            }
+            if (from == to || !isShown()) {
+                jumpTo(to);
+                return;
+            }
+            cancel();
+            target = to;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int last = from;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // Computed in double, because float cannot hold every large int.
+                    int value = (int) Math.round(from + ((double) to - from) * fraction);
+                    if (value != last) {
+                        last = value;
+                        apply(value);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        void jumpTo(int to) {
+            cancel();
+            apply(to);
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 
     /**
